The merge-forward message list cannot track which messages a user has picked. The model accepts a selection call and silently drops it, clearing the selection does nothing, and asking for the selected messages always gives null, so no action on picked messages can work on this page.

Picking and unpicking a row should be remembered, including after the rows are converted again. Asking for the selection should give the picked rows in display order, or an empty list instead of null when nothing is picked. Clearing, or loading the content again, should leave nothing selected.

The model already carries three methods that together form a selection contract: selectedMessage, getSelectedMessages and clearSelectedMessages. None of them does any work. selectedMessage takes a row and a flag and has an empty body, clearSelectedMessages is empty too, and getSelectedMessages returns null. A caller that marks a row gets no sign that the mark is lost, and a caller that then loops over the selection trips over the null. I want these three to work together, with no new public entry point.

The main question is what to remember. The obvious choice is to keep the MessageVO that selectedMessage receives, since getSelectedMessages has to return that type. That does not hold up here. The class description says getMessageVOList converts the message list on every call, and the output list is cleared and refilled each time. A converter probably creates new row objects on each pass, so a remembered row soon stops being one of the rows on display.

What stays put is the underlying Message. buildMessages appends each one to forwardMessageList, and that list is only replaced when parseMessages starts afresh. So I store the picked messages and translate back to rows when somebody asks. A row leads to its message through originMessage. This relies on the converter putting the same Message instance in originMessage on each pass. That is probably so, as it is the natural meaning of the field, but it still has to be checked against the converter this page injects.

For the container I choose a set that compares by instance, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would lean on whatever equality Message defines, and I do not want the selection to depend on that. If equality follows the content or the code, two forwarded entries that happen to compare equal would collapse into one pick. If the hash follows mutable fields, a message that changes after being picked could no longer be found. Instance comparison avoids both.

A set of that kind has no useful order, so getSelectedMessages does not iterate over it. It walks forwardMessageVOList, the rows from the latest conversion, and keeps those whose originMessage is in the set. The result then follows display order whatever order the user tapped in, which is what anyone copying or forwarding a few messages from a conversation expects. A LinkedHashSet would give tap order and bring back the dependence on equality.

Take three messages A, B and C shown as rows a1, b1 and c1, with the user picking c1 and then a1. Under the present lines both calls vanish and getSelectedMessages returns null. Under the new lines the set holds C and A, the walk visits a1, b1 and c1 in turn, and the result is a1 followed by c1. Nothing in the set records that C came first, and nothing needs to.

Now suppose getMessageVOList runs again and the rows become a2, b2 and c2 over the same three messages. The result becomes a2 and c2, the rows that are current at that point. If the screen still holds a1 and unpicks it, originMessage leads to A, A leaves the set, and the next result is c2 alone. Remembering rows would have failed on that last step, because removing a1 would not have touched a2.

I considered calling getMessageVOList inside getSelectedMessages so that the rows are always fresh. I decide against it: that method clears and refills a list that callers share, and a simple question about the selection should not rebuild the rows under whoever is displaying them. Reading the rows already there is enough, because a caller can only pick a row that some conversion has produced. For the same reason the selection is returned as a new list, so a caller may keep or alter it without harming the shared one.

selectedMessage should accept only rows that belong to this list. A display list may hold rows with no message behind them, such as a time divider, and a caller could pass a row left over from elsewhere. A small private lookup, findForwardMessage, compares originMessage with each entry of forwardMessageList by instance and gives null when nothing matches, in which case the call does nothing. It scans the list once per tap, which is cheap for the contents of a single forwarded message. Picking the same row twice is harmless, as is unpicking one that was never picked.

Loading needs attention as well. parseMessages replaces forwardMessageList with a fresh list, so any message picked before that belongs to a batch that is being dropped. Without a reset the set would keep those old messages alive, and while the old rows are still in forwardMessageVOList they would still be reported as selected. I clear the set right where the new list is created, before getProfiles starts, so that the selection and the messages it refers to begin together.

I do not add locking around the set. Picks come from taps and the reset happens at the start of loading, so all of this probably runs on the UI thread; that assumption is worth confirming if some caller ever marks rows from a worker. I also do not notify the list callbacks when the selection changes. How a checked row is drawn is the view's concern, and guessing at a refresh event here could redraw rows that the view already handles by itself.

One result changes for existing callers: with nothing picked, getSelectedMessages gives an empty list where it gives null today. A caller that tests for null and then reads the rows carries on with none, which should be safe, though any code that takes null to mean that selection is unsupported would need a look. The method signatures stay as they are. MergeForwardMsgListActivity creates the model from the merge-forward message and the conversation, and nothing here asks anything more of it.

The class description says that most other interface methods do nothing or return null, false or 0. With selection working, that sentence is still true of the rest, but a reader should learn from the same place that the three selection methods are real. I add a sentence saying that the picks are kept by message and reset on each load, as that is the part someone changing the conversion later could break without noticing.

A test should use a converter that returns new rows on every call while keeping originMessage, because that is where a naive version breaks. It should pick the last row and then the first and expect display order, convert again and expect the new rows, then unpick through an old row. It should also pin the empty list before any pick and after clearing, a foreign row and a row without a message being ignored, changes to the returned list leaving the selection alone, and a second load starting with nothing selected.

@@ -7,6 +7,9 @@
  * forwardMessageList, and posts one UI-thread insert notification to the registered callbacks.
  * getMessageVOList converts that list with the injected converter on every call; most other
  * interface methods do nothing or return null, false or 0.
+ * The selection methods are supported: selectedMessage, getSelectedMessages and
+ * clearSelectedMessages work on a set of picked messages. The picks are kept by Message and not by
+ * MessageVO, so they survive a new conversion, and they are reset each time parseMessages runs.
  */
 package com.taobao.message.chat.component.mergeforward;
 
@@ -52,10 +55,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeMessageListVOModel implements IMessageVOModel {
 
@@ -97,6 +103,14 @@
      * get the same instance.
      */
     private List<MessageVO> forwardMessageVOList = new ArrayList<>();
+    /**
+     * Messages picked through selectedMessage, always entries of forwardMessageList. They are
+     * compared by instance, so two forwarded entries with equal content or code stay separate
+     * picks. The set has no order of its own; getSelectedMessages takes the order from
+     * forwardMessageVOList.
+     */
+    private final Set<Message> selectedMessageSet =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * The merge-forward message whose originMessage body holds the forwarded entries.
      */
@@ -349,6 +363,8 @@
 
         // Starts a fresh list sized to the entry count; buildMessages appends to it.
         forwardMessageList = new ArrayList<>(data.size());
+        // Earlier picks point at messages of the list just replaced.
+        selectedMessageSet.clear();
         getProfiles(data, new DataCallback<Map<String, Profile>>() {
             @Override
             public void onError(String errorCode, String errorMsg, Object d) {
@@ -383,9 +399,25 @@
         return messageVOConverter;
     }
 
+    /**
+     * Returns the picked rows in display order, or an empty list when nothing is picked. The rows
+     * come from the latest conversion, and the list is a new one on each call, so callers may
+     * change it freely.
+     */
     @Override
     public List<MessageVO> getSelectedMessages() {
-        return null;
+        List<MessageVO> selectedMessageVOList = new ArrayList<>(selectedMessageSet.size());
+        if (selectedMessageSet.isEmpty()) {
+            return selectedMessageVOList;
+        }
+        // Reads the rows already converted; calling getMessageVOList here would refill the list
+        // that callers share.
+        for (MessageVO messageVO : forwardMessageVOList) {
+            if (selectedMessageSet.contains(messageVO.originMessage)) {
+                selectedMessageVOList.add(messageVO);
+            }
+        }
+        return selectedMessageVOList;
     }
 
     @Override
@@ -453,8 +485,38 @@
         return false;
     }
 
+    /**
+     * Picks or unpicks the message behind a row. The row may stem from an earlier conversion, as
+     * only its originMessage counts. Rows that do not belong to this list are ignored.
+     */
     @Override
     public void selectedMessage(MessageVO messageVO, boolean isSelected) {
+        Message message = findForwardMessage(messageVO);
+        if (message == null) {
+            return;
+        }
+        if (isSelected) {
+            selectedMessageSet.add(message);
+        } else {
+            selectedMessageSet.remove(message);
+        }
+    }
+
+    /**
+     * Finds the entry of forwardMessageList that a row was converted from. Returns null for a row
+     * without a message and for a row of another list or of an earlier load.
+     */
+    private Message findForwardMessage(MessageVO messageVO) {
+        if (messageVO == null || messageVO.originMessage == null) {
+            return null;
+        }
+        for (Message message : forwardMessageList) {
+            // Compared by instance, like the entries of selectedMessageSet.
+            if (message == messageVO.originMessage) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
@@ -508,6 +570,7 @@
 
     @Override
     public void clearSelectedMessages() {
+        selectedMessageSet.clear();
     }
 
     @Override
